A cycling alarm with an end date can be moved to an occurrence that falls after that end. The stepping loop checks the end before each step rather than after it, so the alarm is re-armed for a time past its end and the server list is updated with it. The cycling window then closes while the alarm is still armed, and that fires a reminder at the end time that matches no real occurrence. Stepping should never go past the end, and an alarm with no occurrence left should stay disarmed.

In the cycling branch of checkAlarm, when lazy is -1 and now is still on or before the end stamp, the code walks forward from the current stamp by whole cycles. The loop condition `stamp <= endTime` is tested before `stamp += cycle`. Nothing tests the value after the step against `endTime`, so the first stamp past `current` is accepted even when it also lies past `endTime`. The stored time then moves there, lazy becomes 0 and updateAlarmListToServer pushes the out-of-range time to the server.

Here is an example with stamp 08:00, cycle 1h, end 10:15 and now 10:10. Today the stamp goes 09:00, 10:00, 11:00. 11:00 is after now, so time moves to 11:00, the alarm is armed, and the card shows about 50 minutes to go. At 10:15 the window closes. Because lazy is 0, the past-end branch reminds at once, sets lazy and cycle to -1 and syncs. The user gets a reminder at 10:15 that belongs to no occurrence, and the server held a bogus 11:00 in the meantime. With the new check, the 11:00 step is seen to exceed the end and the loop breaks. `found` stays false, nothing is moved or synced, and -1 is returned, so the card shows no next reminder. Once 10:15 passes, lazy is still -1 and the past-end branch does nothing.

The check sits inside the loop, right after the step and before the comparison with `current`. That way every candidate occurrence is judged against the end, including the one that gets accepted. I keep the existing `!found` path rather than adding new disarm-and-sync logic. Lazy is already -1 there, so the alarm is already disarmed, and the past-end branch treats a lazy other than 0 as finished. Nothing else needs to change, and the result matches what today happens when the stored time itself already lies past the end and the loop never runs.

A few edge cases. With no end date, `endTime` is `Long.MAX_VALUE` and the new test never triggers, so unbounded cycling behaves exactly as before. An occurrence that lands exactly on the end stamp is still accepted, because the break needs `stamp > endTime`. The one-shot branch and the lazied branch are not touched. The comments on the example and on the `!found` case need rewording, since "the end was passed before any step got past now" no longer describes the only way out of the loop. The checkAlarm javadoc should also say that a cycling alarm only moves to occurrences within its end.

A test should pin three things. First, a cycling alarm whose next step after now lies past the end returns -1 and keeps its time and lazy. Second, one whose next step equals the end is armed for it. Third, one without an end still advances as before, for example from 08:00 to 11:00 at 10:30 with a 1h cycle.

@@ -275,7 +275,8 @@
 	 * Returns milliseconds until the reminder, 0 when the alarm is due and handed to
 	 * AlarmReminder, or -1 for none. Example for a one-shot: stamp 10:00:00, offset 0, lazy 0, now
 	 * 09:59:30 gives 30000. From 10:00:00 on, each poll adds the alarm again and returns 0, until
-	 * lazy is changed.
+	 * lazy is changed. A cycling alarm is only moved to occurrences on or before its end; when no
+	 * such occurrence is left after now, it is not moved and -1 is returned.
 	 */
 	public long checkAlarm() {
 		synchronized (checkingLock) {
@@ -309,12 +310,17 @@
 						// reminder is not lazied, move to the next cycle after now; the cycles are
 						// stepped as time stamps, as now and the end are
 						long stamp = time;
-						// Example: stamp 08:00, cycle 1h, now 10:30. Stamp goes 09:00, 10:00,
-						// 11:00, and 11:00 is after now, so time moves forward 3h, the alarm is
-						// re-armed and the server list is updated.
+						// Example: stamp 08:00, cycle 1h, now 10:30, no end. Stamp goes 09:00,
+						// 10:00, 11:00, and 11:00 is after now, so time moves forward 3h, the
+						// alarm is re-armed and the server list is updated. With an end of 10:45
+						// the 11:00 step lies past the end, so nothing is moved or armed.
 						boolean found = false;
 						while (stamp <= endTime) {
 							stamp += cycle;
+							// A step past the end is no occurrence of the alarm any more.
+							if (stamp > endTime) {
+								break;
+							}
 							if (stamp > current) {
 								// Shifting by stamp minus the old stamp moves the stored
 								// wall-clock time by whole cycles in the alarm's zone.
@@ -325,7 +331,8 @@
 								break;
 							}
 						}
-						// The end was passed before any step got past now.
+						// No step falls after now and on or before the end, so no occurrence is
+						// left; the alarm stays disarmed.
 						if (!found) {
 							return -1;
 						}
